An app that shows users the devices they have signed up with has no ready way to order them, so each screen must work out its own sort. Let SDK clients sort a device list so that the current device comes first and the rest follow from most to least recently seen, with never-seen devices at the end. Existing callers and already serialized devices must keep working.

The device class carries what a device list needs for sorting, a current-device flag and a last seen timestamp, but it defines no order over them. The management code sets both values on each device and collects the devices in an ArrayList, probably in whatever order the server sends them. A client that wants the user's own device on top has to write that comparison itself, and two screens can easily disagree. The rule depends only on device data, so it belongs beside that data.

I prefer a Comparator to making the class Comparable. This is an order for display, not a natural one: two different devices with the same flag and timestamp compare as 0, which would sit badly with equality. A comparator is also opt-in, so nobody's list changes until they sort it. I do not want to sort inside the management code either, because that would alter the order existing callers receive. For the same reason, the Javadoc should warn against using the comparator in sorted sets or maps, where a tie would drop a device.

Serialization decides the shape. The class relies on a computed serialVersionUID, and that computation covers non-private methods and static fields as well as instance fields. A public constant or a factory method on the device class would therefore change it and make older serialized instances unreadable. A static nested class is not part of the computation. There is one trap: if the nested class reads the outer private fields directly, some compilers add accessor methods to the outer class, and those do count. So the comparison goes through the public getters only, and a comment should say why, since a later tidy-up could undo it.

Take three devices: one current with timestamp 100, one not current with 500, and one not current whose timestamp is still 0. Today a client has nothing to pass to Collections.sort for them; with the comparator they come out as 100, 500, 0. The flag wins over the larger timestamp, and the unset value falls behind any positive one without a special case. I compare the longs directly instead of casting their difference to int: 1500000000000 and 1495705032704 differ by exactly 4294967296, which casts to 0 and would look like a tie. The unit of the timestamp does not matter, as long as all devices use the same one.

Tests should pin the current device sorting ahead of a more recently seen one, descending order among the others, 0 going last, and a result of 0 for equal timestamps with equal flags. Swapping the arguments should flip the sign. The large-difference pair deserves its own case. If two devices are both flagged as current, they simply fall back to the timestamp. Null elements are not catered for and fail with a NullPointerException, which seems right for a list of devices. The only other thing needed is the Comparator import.

@@ -1,6 +1,7 @@
 package com.m800.sdk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents a device that the current user has signed up with using M800 SDK.
@@ -198,4 +199,33 @@
     public void setIsCurrentDevice(boolean isCurrentDevice) {
         this.isCurrentDevice = isCurrentDevice;
     }
+
+    /**
+     * Orders devices for display: the current device first, then the others from the most recently
+     * to the least recently seen. A device whose last seen timestamp was never set holds 0, so it
+     * comes after every other device with a positive timestamp.
+     * <p>
+     * Different devices can compare as equal, so use this to sort lists, not in sorted sets or maps.
+     */
+    public static class DisplayOrderComparator implements Comparator<M800Device> {
+
+        /*
+         * Reads the devices through their public getters only. Touching the private fields can make
+         * the compiler add accessor methods to the outer class, which would change its computed
+         * serialVersionUID.
+         */
+        @Override
+        public int compare(M800Device lhs, M800Device rhs) {
+            if (lhs.isCurrentDevice() != rhs.isCurrentDevice()) {
+                return lhs.isCurrentDevice() ? -1 : 1;
+            }
+
+            long lhsLastSeen = lhs.getLastSeenTimestamp();
+            long rhsLastSeen = rhs.getLastSeenTimestamp();
+            if (lhsLastSeen == rhsLastSeen) {
+                return 0;
+            }
+            return lhsLastSeen > rhsLastSeen ? -1 : 1;
+        }
+    }
 }
